Tapping an order row does nothing, and the screen that shows the orders has no way to find out which order was tapped. It should be able to react to a tap, for example to open the order's details, and receive the tapped order.

The adapter turns each `OrderProduct` into a row. `onBindViewHolder` fills the date, product name, quantity and status views through `holder.binding`, and nothing else. No click handling is attached to the row. The adapter exposes only its constructor and `setItems`, so the fragment that builds it with `new OrderAdapter(context)` cannot learn which order the user picked. That fragment also never sees the rows themselves.

I will add a small listener interface to the adapter and a setter that takes it. In `onBindViewHolder` I will attach a click handler to `holder.itemView` that passes the bound `order` to the listener. I am not adding a constructor parameter, because the fragment calls the single-argument constructor and that call must keep compiling unchanged. A setter keeps the listener optional. I am not exposing the view holder or its binding either, since `OrderViewHolder` is package-private and callers should deal in `OrderProduct`, not views. The handler is an anonymous `View.OnClickListener`, matching the file's plain Java style, so `android.view.View` has to be imported.

The handler reads `orderClickListener` when the click happens, not at bind time. A listener set after rows are already on screen still works, and setting it to null silences taps without a rebind. The handler captures the `final` `order` of that bind. Rows are recycled, but every bind replaces the handler, so a reused row always reports the order it currently shows. One side effect is that the row views become clickable even when no listener is set. A tap then simply does nothing, which is the same outcome as today. A test should check that tapping the second row of a two-item list delivers the second `OrderProduct`, and that a tap with no listener set throws nothing.

For example, with items [A, B], a tap on the row at position 1 does nothing today. With the listener in place, the same tap calls `onOrderClick(B)`. After `setItems([C])`, the row rebinds and a tap delivers C.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Receives taps on order rows
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderProduct order);
+    }
+
+    /**
+     * Notified when a row is tapped, null when taps are ignored
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Sets the listener notified with the tapped order, or null to ignore taps
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    /**
      * Clears the items list
      */
     private void clearItems() {
@@ -62,6 +82,14 @@
         holder.binding.dateText.setText("Date : " + order.getOrderDate()); //Set the order date
         holder.binding.productName.setText(order.getProductName()); //Set the product name
         holder.binding.quantityText.setText("Quantity : " + order.getQuantity()); //Set the quantity text
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(order); //Notify the listener with the tapped order
+                }
+            }
+        });
         // Status matching is exact and case-sensitive. Any value other than Confirmed, Pending or
         // Rejected, including null, clears the status image and text a reused row still shows.
         if (order.getStatus() != null && !order.getStatus().equals("") && order.getStatus().equals("Confirmed")) { //Confirmed
